On the teacher home screen every category always shows its full card grid, so someone who uses only one or two categories has to scroll past all the others each time. Let a tap on a category's title close that category's cards, and a second tap open them again, with an arrow beside the title showing which state it is in. All categories start open. A closed category should stay closed while scrolling and when the category list is refilled, for as long as the screen's list lives. Taps on cards must keep working as today.

Today a bound row always ends up with a full grid. setDataToViews builds a NestedCardAdapter, fills it from homeViewModel.getCardsForCategory(item), writes the title and the bar colour, and then gives listView the adapter and a three-column GridLayoutManager. No branch leaves the grid out, and the CategoryViewHolder constructor only stores the binding. The title is plain text as far as this class is concerned, and the only way past a category is to scroll over it.

What I want is a per-category open or closed state that the user controls from the title. The state cannot live in the view holder, because RecyclerView hands the same holder to different categories as the list scrolls. A flag kept there would make whichever category lands on that holder next appear closed. The adapter has to own it, and every bind has to read it.

Position is the obvious key, but it is wrong here. AppFeaturesObserver clears the categories list and adds a new set, so after a refresh position 1 may hold something else. The model object is another candidate, but whether HomeCategoryCardModel compares by value would have to be checked, and a refill may well bring new instances. The title works as it stands: it is a string resource id, already passed to getString, and it is what the user recognises the category by. So I keep a HashSet of the title ids of closed categories. It starts empty, which means every category starts open, as now.

The cost of that key is that two categories sharing one title id would share one state, and the second would only catch up at its next bind. Two rows with the same heading would confuse users anyway, so I accept this. A category that drops out of the list and later returns comes back closed, which seems right to me, since the user closed it.

For the tap target I use emptyText, the view that carries the title, and not the row's root. The root also contains the grid, and I want no doubt about whether a tap on a card, or in the gap between cards, closes the section. The card callback still goes through IntCallbackWrapper to each nested grid exactly as before. I set the listener once in the holder's constructor and ask for getAdapterPosition at the moment of the tap, so it always refers to the category the holder shows then. That call can return NO_POSITION while a row is being removed or the list is waiting for a new layout, and in that case the tap is ignored.

After the set changes, the row must be redrawn. A plain notifyItemChanged would work, but it runs the whole bind, and with the default animator it probably cross-fades the title along with everything else. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the grid and the arrow are refreshed; in every other case the call goes to super, which leads to the two-argument method as before. A full refresh arrives without payloads, so it still rebinds title and colour.

Setting the visibility straight from the click handler would be shorter still. I prefer to go through the adapter because RecyclerView then knows that the item changed and can move the rows below it, and because there is then a single path that turns state into views. Both the full bind and the payload bind end in the same showGrid method, so the two cannot drift apart.

Inside showGrid a closed row does not build a grid at all. It sets the adapter of listView to null and hides the view with GONE, so that a recycled row does not hold on to another category's cards while closed. An open row does what setDataToViews does now and also sets VISIBLE. That last step is essential: without it, a holder that once showed a closed category would keep its grid hidden when reused for an open one. The title and colour are written first now, but nothing in the grid code depends on them.

Take three categories with title ids 101, 102 and 103, where 102 has seven cards. Under the present lines 102 gets a three-column grid with three lines of cards, and tapping its title reaches no handler set here. Under the new lines a tap at position 1 puts 102 into the set, the payload bind finds it there, and listView goes to GONE with no adapter. A second tap removes 102, and the seven cards are requested again and shown.

Now suppose the list is refilled in the order 102, 101, 103 while 102 is closed. The bind at position 0 finds 102 in the set and keeps it closed, while 101 at position 1 is open. With a position key the wrong category would have been closed, which is the case that settles the choice for me.

Users also need to see that a title can be tapped. I put a framework arrow at the end of the title, pointing down when closed and up when open, which avoids new resources. This replaces any compound drawable that the layout may set on that view, so the layout still has to be checked. The coloured bar stays visible under a closed title. One comment needs mending too: a new onCategoryClick value now also reaches a row when its grid is reopened, because the grid is built again at that point.

Tests should pin down that a tap closes only its own category, that a second tap brings the cards back, that a holder reused from a closed row shows its grid for an open one, and that a refill in another order keeps the right category closed. A card tap should still deliver its value to the listener. TeacherHomeFragment creates the adapter with the same two arguments, and the categories list is untouched, so neither caller has to change. The state goes away with the adapter; saving it for longer is a separate matter.

@@ -3,11 +3,13 @@
  * category's cards taken from HomeViewModel. The click callback given to the constructor is
  * wrapped and passed to every nested grid, so a tap on any card in any category reaches the same
  * listener. The categories list starts empty and nothing here fills it, so callers that add to it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. A tap on a title closes or reopens that category's grid;
+ * closed categories are remembered by title, so they stay closed when the list is refilled.
  */
 package app.teacher.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +40,18 @@
     public final ArrayList<HomeCategoryCardModel> categories;
     public final HomeViewModel homeViewModel;
     /**
-     * Public and reassignable; a new value reaches only rows bound after the change.
+     * Public and reassignable; a new value reaches only rows bound or reopened after the change.
      */
     public Function1<? super Integer,Unit> onCategoryClick;
+    /**
+     * Title resource ids of the closed categories. Positions would not do as keys, because the
+     * list can be refilled in another order.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Change payload for a row whose grid was opened or closed and is otherwise unchanged.
+     */
+    private static final Object GRID_TOGGLED = new Object();
 
     public CategoryCardAdapter(HomeViewModel vm, Function1<? super Integer,Unit> listener) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -66,6 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GRID_TOGGLED)) {
+            // The title and colour are already on the row, so only the grid is refreshed.
+            holder.showGrid(categories.get(position), onCategoryClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes the grid of the category at this position if it is open, and reopens it if not.
+     */
+    private void toggleCategory(int position) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int title = categories.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position, GRID_TOGGLED);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -81,29 +120,53 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Only the title toggles the row, so taps among the cards never close it.
+            binding.emptyText.setOnClickListener(view -> toggleCategory(getAdapterPosition()));
         }
 
         public final void setDataToViews(HomeCategoryCardModel item, Function1<? super Integer,Unit> listener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(listener, "listener");
 
-            // A new nested adapter is built on every bind, so a recycled row drops its previous
-            // grid. The listener is wrapped so it can be passed as a concrete Function1.
+            // The title and colour are resource ids and are resolved against the row's own
+            // context.
+            this.binding.emptyText.setText(this.binding.getRoot().getResources().getString(item.getTitle()));
+            this.binding.bottomView.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), item.getColor()));
+
+            showGrid(item, listener);
+        }
+
+        /**
+         * Shows or hides the card grid to match collapsedTitles, and sets the arrow beside the
+         * title: down for a closed category, up for an open one.
+         */
+        private void showGrid(HomeCategoryCardModel item, Function1<? super Integer,Unit> listener) {
+            boolean collapsed = collapsedTitles.contains(item.getTitle());
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            RecyclerView recyclerView = this.binding.listView;
+            if (collapsed) {
+                // Drop the grid, so a recycled row does not hold another category's cards.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A new nested adapter is built each time an open row is bound, so a recycled row
+            // drops its previous grid. The listener is wrapped so it can be passed as a concrete
+            // Function1.
             NestedCardAdapter nestedCardAdapter = new NestedCardAdapter(new IntCallbackWrapper(listener));
 
             // Set cards for this specific category from ViewModel
             nestedCardAdapter.setCards(homeViewModel.getCardsForCategory(item));
 
-            // The title and colour are resource ids and are resolved against the row's own
-            // context.
-            this.binding.emptyText.setText(this.binding.getRoot().getResources().getString(item.getTitle()));
-            this.binding.bottomView.setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), item.getColor()));
-
-            RecyclerView recyclerView = this.binding.listView;
             recyclerView.setAdapter(nestedCardAdapter);
-            // A new three-column grid manager is set on each bind; the span of 3 matches the
+            // A new three-column grid manager is set along with it; the span of 3 matches the
             // modulo-3 divider logic in NestedCardAdapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.binding.listView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // The row may last have shown a closed category.
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
